In the message center, the delete bar opened by a long press acts on a row position, not on a message. The list can be replaced while the bar is still open: a notification event, a swipe or a resume reloads it. The remembered position may then point at a different message, and tapping delete removes a message the user never chose. The delete action should always act on the message that was long-pressed. The highlighted row should follow that message after a refresh, and the bar should close if a refresh removes that message.

Today a long press starts the support action mode and calls messageAdapter.setSelectedPosition(position). When delete is tapped, onActionItemClicked reads getSelectedPosition() back, asks the adapter for the item at that index and sends its message id to deleteMessage. The only link between the long press and the delete is an integer index into whatever list the adapter holds at the moment of the tap.

That list is not stable while the bar is open. handleNotificationReceivedEvent calls refreshMessages, a swipe calls loadMessages, and every onResume loads again. Each of these ends in showMessages, which hands a fresh list to messageAdapter.setItems. Nothing there touches actionMode or the selection, so the bar stays open with an index that now belongs to a different list.

Here is a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"). The user long-presses row 1, which is B. A notification arrives before they tap delete, and the server returns D ("4"), A, B, C. Position 1 now resolves to A, so the current code deletes A. If the refresh had instead returned only A and C, position 1 would resolve to C, and C would be deleted.

The fix is to remember the chosen message by identity at the moment of the long press. I add a selectedMessageId field and fill it from messageAdapter.getItem(position).getMessageId() when the bar opens. The delete action sends that id rather than resolving a position. onDestroyActionMode clears the id next to actionMode, so it is only non-null while the bar is up. The long-press handler finishes any open bar first, and that clears the old id. The new id is set only after startSupportActionMode, so the order still works.

showMessages also has to keep the visible selection honest. When actionMode is non-null, it looks up the remembered id in the new list with a small helper that returns the index or -1. If the message is still there, the adapter's selected position moves to its new index. If it is gone, the bar is finished, because there is nothing left to delete. This runs before notifyDataSetChanged, so the redraw shows the corrected highlight.

I considered closing the bar on every refresh instead. It is simpler, but a background notification would then throw away a selection the user is in the middle of acting on. The server response already carries ids, and the delete call is keyed by id anyway, so following the id is the natural choice. Keeping setSelectedPosition for the highlight means the adapter's contract is unchanged. The header comment and the comment on onActionItemClicked describe the position-based lookup, so both need rewording.

There are a few edge cases. A null or empty list from the server gives -1 from the helper and closes the bar, which matches showMessages switching to the empty view. A delete's own response reaches showMessages after mode.finish() has already run, so actionMode is null and the selection logic is skipped. If getItem returns null on the long press, the id stays null, and delete then just closes the bar as before. In the example above, the new code keeps B selected at index 2 after the D, A, B, C refresh and deletes B. With the A, C refresh it closes the bar and deletes nothing.

A test should open the bar on one row and then push a reordered list through showMessages. It should check that the adapter's selected position moves to the message's new index and that delete sends the original id. A second case should push a list without that message and check that the bar is finished and no delete request goes out.

@@ -4,7 +4,9 @@
  * resume and by notification events from the bus. loadMessages and deleteMessage both send the
  * user's uuid to the message API and pass the returned list to showMessages, which switches
  * between the list container and the empty view and refills the adapter. A long press records
- * actionMode and the adapter's selected position, and the delete action reads that position back.
+ * actionMode and the id of the pressed message, and the delete action sends that id; a refresh
+ * while the bar is open moves the adapter's selection to that message, or closes the bar if the
+ * message is gone.
  * The bus subscription lasts from onResume to onPause.
  */
 package com.zenlabex.bustracker.ui;
@@ -58,6 +60,10 @@
      * press finishes any open bar first.
      */
     ActionMode actionMode;
+    /**
+     * Id of the long-pressed message while the delete bar is shown; cleared with actionMode.
+     */
+    String selectedMessageId;
 
     /**
      * No extras are passed, because the list is always fetched for the stored user uuid.
@@ -129,7 +135,30 @@
             emptyView.setVisibility(View.GONE);
         }
         messageAdapter.setItems(messages);
+        // A refresh can reorder or drop rows while the delete bar is open, so the selection
+        // follows the chosen message by id, and the bar is closed if that message is gone.
+        if (actionMode != null) {
+            int newPosition = indexOfMessage(messages, selectedMessageId);
+            if (newPosition >= 0) {
+                messageAdapter.setSelectedPosition(newPosition);
+            } else {
+                actionMode.finish();
+            }
+        }
         messageAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfMessage(List<Message> messages, String messageId) {
+        if (messages == null || messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message != null && messageId.equals(message.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,21 +184,17 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
-        }
-
-        // Deletes the message at the adapter's selected position if there is one and it resolves
-        // to an item. The bar is closed on every delete tap, even when no request was sent.
+            selectedMessageId = null;
+        }
+
+        // Deletes the message that was long-pressed, by its id, if one was recorded. The bar is
+        // closed on every delete tap, even when no request was sent.
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.delete:
-                    Integer position = messageAdapter.getSelectedPosition();
-                    if (position != null) {
-                        Message message = messageAdapter.getItem(position);
-                        if (message != null) {
-                            String messageId = message.getMessageId();
-                            deleteMessage(messageId);
-                        }
+                    if (selectedMessageId != null) {
+                        deleteMessage(selectedMessageId);
                     }
                     mode.finish();
                     return true;
@@ -228,6 +253,10 @@
                 }
 
                 actionMode = MessageCenterActivity.this.startSupportActionMode(actionModeCallback);
+                // The message is remembered by id, since a refresh while the bar is open can move
+                // it to another position.
+                Message message = messageAdapter.getItem(position);
+                selectedMessageId = message != null ? message.getMessageId() : null;
                 messageAdapter.setSelectedPosition(position);
                 return true;
             }
